The check report tests say too little about what an action leaves behind in the backend. A bid refused for not being a multiple of 100 is checked only by its toast, and an ended auction only by its toast and the missing price dialog. A wrongly sent bid could go unnoticed. Nothing checks that a bid leaves other cars' prices alone, or that a collected car is still shown as collected when its report is opened again. Please cover these outcomes, both in the store and in the reopened report where it matters, and keep every existing check.

The bid test puts 57350 into the price dialog, presses commit and checks the toast, then immediately enters 57400 and commits again. Only after that second bid does it look at the store. So the one thing that matters most about a refusal, that the auction is untouched, is never asserted. The toast is evidence that the dealer was told something, not evidence that nothing was sent.

A concrete case shows the gap. Suppose the dialog shows the toast for 57350 but also sends the bid. The toast assertion passes, 57400 is then accepted as the higher price, and the store ends at 57400 whether or not 57350 got there first. The present lines cannot tell the two apart, because the accepted bid overwrites the trace of the refused one.

The fix for that is a case that ends with the refusal. I read the stored price of 880002 first, commit 57401, expect the same toast, and then require the price to be what it was. I pick 57401 because it is one above the price the other case has accepted and leaves 1 when divided by 100. It is therefore high enough that the multiple of 100 is the likely reason for refusal, and it differs from 57350, which leaves 50.

Timing needs care here. A bid that is sent by mistake probably travels on another thread, just as the report's answer does, so reading the store in the line after the click could pass simply because the request has not landed yet. Opening the report again before reading the store gives such a request a full round trip to arrive. It is not a strict ordering guarantee, but it is much stronger than an immediate read, and it needs no arbitrary sleep.

That same reopening is useful in itself. The existing bid test already checks the price in two ways, the store's currentPrice and the priceTicker of a report opened again. I want those two checks together for every price outcome, so assertPrice opens the report, compares the ticker text with the expected number and then compares the stored value. For the accepted bid, both must give 57400, exactly as they do today.

I considered simply adding a store assertion between the two bids in the existing case. It is the smallest step, but it suffers from the immediate read I have just described, and reopening the report in the middle of that case would muddle a flow that deliberately continues in the same dialog. What that case can add cheaply is that the dialog is still added after the refusal. The test already relies on this by typing into it again, so I state it outright. The separate case then carries the stored price.

The next gap is scope. Every price check after a bid is about 880002, so a bid that changed the price of every auction would pass. The new case notes the stored prices of 880001 and 880003, places 57400 on 880002 and checks all three. With an initial price of 50000 on 880001, for example, the case expects 50000 there both in the store and in the ticker, while 880002 shows 57400. I read the initial values from the store rather than writing them down, so the case does not depend on the starting data.

The ended auction has the same weakness as the refusal. The test waits for the toast saying the car is not in bidding and checks that no dialog was added, but says nothing of the price. I take the stored price at the start and compare it after the toast. I do not reopen the report there, because how an ended car's report presents its price is a separate question, and I do not want this case to take a position on it.

Favourites have the mirror-image problem. The test presses the button twice on one open report and watches the label and the store. A screen that always opened with the uncollected label would pass, since the first press sets the label locally. To the dealer that would look as if the favourite had been lost. So I collect the car, open its report again and wait for the collected label before touching anything.

From there the case presses the button once more in the reopened report and expects the uncollected label and no favourites entry. That shows the second screen knows the real state and removes the entry, rather than trying to add it again. One last opening must then show the uncollected label. This relies on the app loading the favourite state with the report or shortly after, which is probably so but still has to be checked against the app. Waiting for the label, instead of reading it at once, tolerates either order.

The original toggle case also gets a starting condition: no favourites entry for 880003 before the first press. Without it, the assertNotNull after the press could be satisfied by an entry that was there all along. With it, the first press is what has to create the entry. All its present checks stay, in the same order.

These cases would repeat the dialog lookup, the typing and committing, and the label wait several times over. I therefore gather those steps into a few private helpers beside binding. The lookup by the CheckReportPriceDialogFragment tag then lives in one place, and the ended auction case uses it for its null check as well. The cast in it is harmless when the dialog is absent, because casting null gives null. The helper that opens the dialog keeps the wait and the looper run that precede the use of the dialog's fields.

The helpers that query the store take an int id rather than the long that open takes. The current calls pass int literals to find, and I would rather hand it the same type than depend on how it compares numbers. The value widens without trouble when it goes on to open. The commit helper takes the price as an int and turns it into text, so 57350 reaches priceEdit as the same characters as now.

Nothing outside the test class needs to change, and no new import is required: JsonObject is still used for the stored auction and assertNotNull for the favourites. The opening comment describes the store as a way to check what the screen sent, so I extend it to mention refused actions and reopened reports. What the cases should pin down is simple: a refused action leaves the price alone, an accepted one changes only its own car, and the next opening of the report agrees with the store.

@@ -3,7 +3,8 @@
  * logged in. open routes to DetailActivity2_0, builds it and waits for the report; each test then
  * reads or clicks the survey fragment's views through its data binding. Auctions and favourites
  * are read or changed directly in the backend's store, so a test can both set up a case and check
- * what the screen sent. setUp and tearDown start and stop a new backend for every test.
+ * what the screen sent, or that a refused action changed nothing. Where an outcome must last, the
+ * report is opened again and read. setUp and tearDown start and stop a new backend for every test.
  */
 package com.dortania.checkreport;
 
@@ -125,6 +126,57 @@
         return into;
     }
 
+    /**
+     * The price dialog of a report, looked up by its tag in the fragment's child manager, or null.
+     */
+    private static PriceDialogFragment priceDialog(SurveyFragment2_0 survey) {
+        return (PriceDialogFragment) survey.getChildFragmentManager().findFragmentByTag("CheckReportPriceDialogFragment");
+    }
+
+    /**
+     * Presses the bid button of a report and waits until the price dialog appears.
+     */
+    private static PriceDialogFragment openPriceDialog(SurveyFragment2_0 survey) throws Exception {
+        binding(survey).bidBtn.performClick();
+        LocalBackend.await(() -> priceDialog(survey) != null);
+        // Runs pending main-looper work before the dialog's fields are used.
+        ShadowLooper.idleMainLooper();
+        return priceDialog(survey);
+    }
+
+    private static void commitBid(PriceDialogFragment dialog, int price) {
+        dialog.priceEdit.setText(String.valueOf(price));
+        dialog.getView().findViewById(R.id.bid_commit_bt).performClick();
+    }
+
+    private int storedPrice(int auctionId) {
+        JsonObject car = backend.store().find("auctions", "auctionId", auctionId);
+        return car.get("currentPrice").getAsInt();
+    }
+
+    /**
+     * Checks the price of a car in its report, opened again, and in the store.
+     */
+    private void assertPrice(int expected, int auctionId) throws Exception {
+        // The report is opened before the store is read, which gives a bid sent by mistake the
+        // time of a whole answer to arrive.
+        SurveyFragment2_0 reopened = open(auctionId);
+        assertEquals(String.valueOf(expected), binding(reopened).priceTicker.getText());
+        assertEquals(expected, storedPrice(auctionId));
+    }
+
+    private static void awaitCollectLabel(SurveyFragment2_0 survey, String label) throws Exception {
+        LocalBackend.await(() -> label.contentEquals(binding(survey).collectBtn.getText()));
+    }
+
+    /**
+     * Presses the collect button and waits until it carries the given label.
+     */
+    private static void pressCollect(SurveyFragment2_0 survey, String label) throws Exception {
+        binding(survey).collectBtn.performClick();
+        awaitCollectLabel(survey, label);
+    }
+
     private static FragmentSurvey20Binding binding(SurveyFragment2_0 survey) {
         return (FragmentSurvey20Binding) survey.surveyViewModel().getViewDataBinding();
     }
@@ -152,33 +204,50 @@
 
     @Test
     public void aBidFromTheReportMovesThePriceAndABidNotInHundredsIsRefused() throws Exception {
-        SurveyFragment2_0 survey = open(880002);
-        binding(survey).bidBtn.performClick();
-        // The price dialog is looked up by its tag in the fragment's child manager, waiting until
-        // it appears.
-        LocalBackend.await(() -> survey.getChildFragmentManager().findFragmentByTag("CheckReportPriceDialogFragment") != null);
-        PriceDialogFragment dialog = (PriceDialogFragment) survey.getChildFragmentManager().findFragmentByTag("CheckReportPriceDialogFragment");
-        // Runs pending main-looper work before the dialog's fields are used.
-        ShadowLooper.idleMainLooper();
+        PriceDialogFragment dialog = openPriceDialog(open(880002));
 
         // 57350 is not a multiple of 100 (57350 / 100 leaves 50), and the refusal toast is checked
         // right after the click, without waiting.
-        dialog.priceEdit.setText("57350");
-        dialog.getView().findViewById(R.id.bid_commit_bt).performClick();
+        commitBid(dialog, 57350);
         assertEquals("价格必须是100的整数倍", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open after the refusal, so another price can be entered in it.
+        assertTrue(dialog.isAdded());
         // 57400 is 574 × 100, so this bid is accepted and the dialog is expected to close.
-        dialog.priceEdit.setText("57400");
-        dialog.getView().findViewById(R.id.bid_commit_bt).performClick();
+        commitBid(dialog, 57400);
         LocalBackend.await(() -> dialog.isRemoving() || !dialog.isAdded());
 
-        JsonObject car = backend.store().find("auctions", "auctionId", 880002);
-        assertEquals(57400, car.get("currentPrice").getAsInt());
-        // the report opened again shows the new price
-        assertEquals("57400", binding(open(880002)).priceTicker.getText());
+        // the store holds the new price and the report opened again shows it
+        assertPrice(57400, 880002);
+    }
+
+    @Test
+    public void aRefusedBidLeavesThePriceAsItWas() throws Exception {
+        int before = storedPrice(880002);
+        PriceDialogFragment dialog = openPriceDialog(open(880002));
+
+        // 57401 / 100 leaves 1. No accepted bid follows, so a price sent in spite of the refusal
+        // would stay in the store and be found there.
+        commitBid(dialog, 57401);
+        assertEquals("价格必须是100的整数倍", ShadowToast.getTextOfLatestToast());
+        assertPrice(before, 880002);
+    }
+
+    @Test
+    public void aBidMovesOnlyThePriceOfItsOwnCar() throws Exception {
+        int first = storedPrice(880001);
+        int third = storedPrice(880003);
+        PriceDialogFragment dialog = openPriceDialog(open(880002));
+        commitBid(dialog, 57400);
+        LocalBackend.await(() -> dialog.isRemoving() || !dialog.isAdded());
+
+        assertPrice(57400, 880002);
+        assertPrice(first, 880001);
+        assertPrice(third, 880003);
     }
 
     @Test
     public void aCarNotInBiddingOpensNoPriceDialog() throws Exception {
+        int before = storedPrice(880001);
         SurveyFragment2_0 survey = open(880001);
         // Ending the auction one second ago in the store, after the report has loaded, makes the
         // car not in bidding at the moment the button is pressed.
@@ -188,7 +257,9 @@
 
         assertEquals("该车不在竞价中", ShadowToast.getTextOfLatestToast());
         // No price dialog may be added for such a car.
-        assertNull(survey.getChildFragmentManager().findFragmentByTag("CheckReportPriceDialogFragment"));
+        assertNull(priceDialog(survey));
+        // The refused attempt must not touch the price either.
+        assertEquals(before, storedPrice(880001));
     }
 
     @Test
@@ -248,12 +319,26 @@
         SurveyFragment2_0 survey = open(880003);
         // The same button adds and removes the favourite: its text switches between the collected
         // and uncollected labels, and the favourites store gains or loses the car.
-        binding(survey).collectBtn.performClick();
-        LocalBackend.await(() -> "已收藏".contentEquals(binding(survey).collectBtn.getText()));
+        assertNull(backend.store().find("favourites", "auctionId", 880003));
+        pressCollect(survey, "已收藏");
         assertNotNull(backend.store().find("favourites", "auctionId", 880003));
 
-        binding(survey).collectBtn.performClick();
-        LocalBackend.await(() -> "收藏".contentEquals(binding(survey).collectBtn.getText()));
+        pressCollect(survey, "收藏");
         assertNull(backend.store().find("favourites", "auctionId", 880003));
     }
+
+    @Test
+    public void aCollectedCarIsShownAsCollectedWhenItsReportIsOpenedAgain() throws Exception {
+        pressCollect(open(880003), "已收藏");
+
+        // The new screen has had no press of its own, so its label can only come from the backend.
+        SurveyFragment2_0 reopened = open(880003);
+        awaitCollectLabel(reopened, "已收藏");
+        assertNotNull(backend.store().find("favourites", "auctionId", 880003));
+
+        // A press there removes the favourite instead of adding it a second time.
+        pressCollect(reopened, "收藏");
+        assertNull(backend.store().find("favourites", "auctionId", 880003));
+        awaitCollectLabel(open(880003), "收藏");
+    }
 }
